Every capture stores its capture time, but the gallery detail view never shows it, so there is no way to see when a shot or panorama was taken from its stored info. Show that moment as a readable local date and time.

Right now snapshot puts a "captured" entry holding epoch milliseconds into the map. LABELS has no entry for that key, and displayRows only produces rows for keys in LABELS. So the value survives in the PNG chunk and in the standalone JSON, yet never reaches the detail view. The comments in the static block and next to the put say exactly this. The data is already there, so the gap is purely on the display side.

I give "captured" a label, placed last after Version, and add a case for it in the displayRows switch. The case formats the number with String.format(Locale.ROOT, "%tF %<tR", millis). The %t conversions accept a long directly, so no new imports or formatter objects are needed. The result is a compact "yyyy-MM-dd HH:mm" in the JVM's default time zone, which is the player's local time. I leave the stored value as raw epoch milliseconds. Changing it to a formatted string would alter saved data and lose the zone-independent instant.

The stored map can come from any file, so the value may be missing or not a number. A plain Long.parseLong would throw NumberFormatException out of displayRows, and the gallery calls it directly when building rows and search text. The case therefore yields null for a null value and catches NumberFormatException. The existing blank/null check then drops the row, just as it does for other absent facts. Surrounding whitespace is trimmed before parsing. The two comments that claim captured is never displayed need rewording.

For example, a map with captured "1700000000000" gives no extra row today. With the change, and a UTC default zone, it gives the last row Captured → "2023-11-14 22:13". A value "abc", or no captured key at all, still gives no row, and the other rows keep their order. Because the gallery search text joins the displayRows values, it also gains the date. A test should pin down the formatted row under a fixed default zone, the dropped row for a non-numeric value, and that Captured comes after Version.

@@ -59,8 +59,9 @@
     public static final Map<String, String> LABELS = new LinkedHashMap<>();
 
     static {
-        // Keys x, y, z, yaw, pitch and captured have no label, so displayRows never shows them as
-        // rows of their own; position and facing are composite rows built from them.
+        // Keys x, y, z, yaw and pitch have no label, so displayRows never shows them as rows of
+        // their own; position and facing are composite rows built from them, and captured is
+        // shown as a local date and time.
         LABELS.put("player", "Player");
         LABELS.put("world", "World");
         LABELS.put("server", "Server");
@@ -74,6 +75,7 @@
         LABELS.put("weather", "Weather");
         LABELS.put("gameMode", "Game mode");
         LABELS.put("version", "Version");
+        LABELS.put("captured", "Captured");
     }
 
     /**
@@ -168,8 +170,7 @@
                 info.put("gameMode", capitalize(mc.gameMode.getPlayerMode().getName()));
             }
             info.put("version", SharedConstants.getCurrentVersion().name());
-            // Epoch milliseconds; it has no label, so it is kept in the stored data but never
-            // displayed.
+            // Epoch milliseconds; stored raw, and shown by displayRows as a local date and time.
             info.put("captured", String.valueOf(System.currentTimeMillis()));
         } catch (RuntimeException e) {
             ScreenShotingOverhaul.LOGGER.warn("Couldn't collect some capture info", e);
@@ -190,6 +191,16 @@
                 case "facing" -> info.containsKey("facing")
                         ? info.get("facing") + " (" + info.get("yaw") + "°, " + info.get("pitch") + "°)" : null;
                 case "dimension", "biome" -> prettyId(info.get(key));
+                // Epoch milliseconds become local "yyyy-MM-dd HH:mm"; a non-numeric value drops the row.
+                case "captured" -> {
+                    String millis = info.get(key);
+                    try {
+                        yield millis == null ? null
+                                : String.format(Locale.ROOT, "%tF %<tR", Long.parseLong(millis.trim()));
+                    } catch (NumberFormatException e) {
+                        yield null;
+                    }
+                }
                 default -> info.get(key);
             };
             // A missing or blank value drops its row entirely, so the result can have fewer
